Groups in this adapter can only be opened or closed by tapping their rows. A screen cannot open a group when it first shows, restore which groups were open after rotation, or close a group from a button. Subclasses also cannot ask whether a group is open, so a row's arrow or other open/closed state cannot be drawn correctly when the row is bound. Callers should be able to open and close a group by its index from code, with the same animated row changes a tap gives, and query whether a group is open. Taps must keep working and reporting exactly as they do today.

Right now the open state lives in the private `expandedGroups` set, and only one path changes it: `toggleGroup`. That runs from the click listener wired in `onCreateViewHolder`. It takes the tapped holder, reads its adapter position, looks up the group, flips membership in the set, rebuilds `rows` with `initialize()`, and reports the children as inserted or removed just below the group row. Then it calls `holder.onExpansionChanged` and reports the tap to the listener. Nothing outside the class can read or write the set. For the rate card screen, which sets an `OnItemClickListener` and is built on a subclass, that means every group starts closed and stays closed until the user taps it.

I want three public operations on the adapter: open a group by index, close a group by index, and ask whether a group is open. The third is also for subclasses. Inside `onBindParentViewHolder` they get the group index and the item but no way to tell whether the row they are binding is open. A recycled group row can therefore show the wrong state.

The obvious shortcut is to let callers flip the set and then call `initialize()` and `notifyDataSetChanged()` themselves. That loses the insert and remove animations, and it leaves the correct notification arithmetic to every caller. Instead I will move the body of `toggleGroup` into one private routine, `setGroupExpanded(group, expand, holder)`. The tap path and the two public methods will both go through it. The tap path then becomes: find the group from the holder's position, call the routine with the opposite of the current state, and report the tap. That keeps the order of effects for a tap exactly as it is now. Rows are rebuilt first, then the range notification, then `onExpansionChanged`, then `onItemClick`.

The routine uses the return values of `add` and `remove` to find out whether anything changed. Opening a group that is already open, or closing one that is closed, then returns quietly and sends no notification. That matters for callers that restore state blindly. For a tap, the requested state is always the opposite of the current one, so the change always happens, just as today.

Programmatic calls need the adapter position of the group row, which the tap path gets for free from the holder. I will add a small scan over `rows` for the entry whose group matches and whose child is negative. It returns `RecyclerView.NO_POSITION` when there is no such row. The no-row case is the important edge. Before the first `initialize()` the rows list is empty, and RecyclerView believes there are zero items. Notifying an insertion then would be inconsistent. So when no row is found, the routine only records the new state and stops. The next `initialize()` builds the rows with that group already open. A screen can therefore call `expandGroup(0)` right after constructing the adapter, call `initialize()`, and show the first group open with no extra work.

The programmatic path also has no holder to tell about the change. To fire `onExpansionChanged` anyway, the adapter needs its RecyclerView. I will keep a reference through `onAttachedToRecyclerView`, and clear it in `onDetachedFromRecyclerView` only if it is the same view. Then I look the holder up with `findViewHolderForAdapterPosition`. The lookup happens before `initialize()` and the notification, while the adapter's positions and the laid-out holders still agree. If the group row is off screen the lookup returns null, and nothing is told. That is fine: the row will be bound later, and a subclass can then read `isGroupExpanded`. The tap path passes its own holder, so it never looks anything up.

Index checking: `expandedGroups` is keyed by plain integers, so a bad index from code would sit in the set and quietly open whatever group later lands at that index. The routine therefore throws `IndexOutOfBoundsException` for an index outside `groups`. A tap can never hit that check, because its index comes from `rows`. `isGroupExpanded` does not throw. It simply answers from the set, so asking about any index is safe.

An example, with group A having two children and group B one, and only A open. The rows are {0,-1}, {0,0}, {0,1}, {1,-1}. Today code cannot change this state at all. With the change, `expandGroup(1)` adds 1 to the set and finds B's row at position 3. It rebuilds to five rows and sends `notifyItemRangeInserted(4, 1)`, the same thing a tap on B sends. `collapseGroup(0)` from the starting state finds A at position 0, rebuilds to {0,-1}, {1,-1} and sends `notifyItemRangeRemoved(1, 2)`. Calling `expandGroup(0)` again while A is already open does nothing and notifies nothing.

There is a subtlety with stale rows. If the groups list changed and `initialize()` has not run yet, the scan may still find a row for the index, and the child count is taken from the current group as before. That is the existing contract of the header comment: initialize must run after any change to the groups. The new methods inherit that contract and add no new failure. The comment explaining why rows are rebuilt before notifying moves with the code into the routine, and it still holds there. The header comment and class javadoc need a sentence saying groups can also be opened and closed from code, without a report to the listener.

The programmatic calls deliberately do not call `onItemClick`. That callback means "the user tapped this group", and the activity's listener probably treats it that way. Firing it for a restore would look like a phantom tap. Long-press handling is untouched.

A test should pin down several cases. A tap still yields the same ranges and the same single `onItemClick`. `expandGroup` and `collapseGroup` produce the ranges in the example above and never call the listener. Repeating a call is a no-op. Calling before `initialize()` sends nothing, yet the later rows include the children. An out-of-range index throws, while `isGroupExpanded` on the same index returns false.

@@ -3,7 +3,8 @@
  * followed by its children. The rows list is the only mapping from adapter position to group and
  * child. initialize rebuilds it from the groups and the set of open group indices. The list starts
  * empty, so initialize must run before the first display and after any change to the groups.
- * Subclasses create and bind the holders, and this class wires the clicks on group rows.
+ * Subclasses create and bind the holders, and this class wires the clicks on group rows. Groups can
+ * also be opened and closed from code, which changes the same rows a tap would.
  */
 package expandable;
 
@@ -21,7 +22,8 @@
 
 /**
  * RecyclerView adapter over groups and their children: a tap on a group row opens or closes it and
- * is reported to the {@link OnItemClickListener} with the group's position.
+ * is reported to the {@link OnItemClickListener} with the group's position. {@link #expandGroup(int)}
+ * and {@link #collapseGroup(int)} do the same from code without reporting to the listener.
  */
 public abstract class AdapterListeners extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PARENT = 0;
@@ -42,6 +44,8 @@
     /** One entry per visible row: {group, child} with child -1 for the group row itself. */
     private final List<int[]> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** The view this adapter is attached to, used to find a group's holder when it opens from code. */
+    private RecyclerView recyclerView;
 
     public AdapterListeners(List parentGroups) {
         this.groups = parentGroups;
@@ -57,6 +61,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Whether the group at this index is open; subclasses may use it when binding a group row. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Opens the group at this index as a tap on its row would, but without reporting to the
+     * {@link OnItemClickListener}. Does nothing if the group is already open. Before the first
+     * {@link #initialize()} the state is only recorded and shows once the rows are built.
+     */
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true, null);
+    }
+
+    /** Closes the group at this index; the counterpart of {@link #expandGroup(int)}. */
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false, null);
     }
 
     /** Builds the visible rows: every group, followed by its children when it is expanded. */
@@ -84,6 +107,18 @@
         return rows.get(position)[1] < 0 ? TYPE_PARENT : TYPE_CHILD;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,23 +153,52 @@
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         int group = rows.get(position)[0];
+        setGroupExpanded(group, !expandedGroups.contains(group), holder);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(group);
+        }
+    }
+
+    /**
+     * Records the new state of the group. When the group has a row, the rows are rebuilt, the
+     * children are reported as inserted or removed below it and its holder is told; otherwise, as
+     * before the first initialize, the state waits for initialize to pick it up.
+     *
+     * @param holder the group's holder if the caller has it, or null to look it up
+     */
+    private void setGroupExpanded(int group, boolean expand, ParentViewHolder holder) {
+        if (group < 0 || group >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group at " + group + ", size " + groups.size());
+        }
+        // add and remove return true only when the state really changes.
+        boolean changed = expand ? expandedGroups.add(group) : expandedGroups.remove(group);
+        if (!changed) return;
+        int position = positionOfGroup(group);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (holder == null && recyclerView != null) {
+            // Looked up before notifying, while the group row still sits where the rows say.
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+            if (found instanceof ParentViewHolder) holder = (ParentViewHolder) found;
+        }
         int children = groups.get(group).getChildList().size();
-        // remove returns true only if the group was open, so expand is true exactly when the group
-        // was closed.
-        boolean expand = !expandedGroups.remove(group);
-        if (expand) expandedGroups.add(group);
         // Rows are rebuilt before notifying so that getItemCount already matches the inserted or
-        // removed range. In the example above, tapping B at position 3 opens it: there are then
-        // five rows, and one row is inserted at position 4.
+        // removed range. In the example above, opening B at position 3 gives five rows, and one
+        // row is inserted at position 4.
         initialize();
         if (expand) {
             notifyItemRangeInserted(position + 1, children);
         } else {
             notifyItemRangeRemoved(position + 1, children);
         }
-        holder.onExpansionChanged(expand);
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(group);
-        }
+        if (holder != null) holder.onExpansionChanged(expand);
+    }
+
+    /** The adapter position of the group's own row, or NO_POSITION if the rows have none. */
+    private int positionOfGroup(int group) {
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[0] == group && row[1] < 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
